The B resource ids can only be reached by spelling out each constant name. Code that knows an id's number, such as "the 17th B id", or holds a raw id and needs to know whether it is one of these, has no way to ask. Today the only options are a hand-written switch or a private copy of the list, and those drift as soon as the constants change. The class should offer read-only lookup from a number to its id and from an id back to its number, plus a membership test. The named constants and the two layout aliases must stay exactly as they are.

Today the class is a flat run of sixty-five `public static final int` fields, RES_B001 to RES_B065, followed by two layout aliases taken from the R class. The header comment says outright that there is nothing beyond these fields. Every consumer therefore has to name each constant in its own source. That is fine when the id is known at compile time. It fails when the choice of id is data: a number read from somewhere, or an id that arrives as an int and has to be classified.

The comment above RES_B001 warns that position carries no numeric meaning. RES_B001 is 2131361869, RES_B002 is 2131361886, and RES_B004 drops back to 2131361866. No arithmetic on the value recovers the number, and no arithmetic on the number recovers the value. The only reliable mapping is the naming itself, and Java offers no cheap way to walk that at run time except reflection over field names. That approach is brittle, and it would also pick up infoActivity and listInfoActivity.

I want one private table that lists the numbered constants in name order. Three small static methods read it. `byNumber(n)` returns RES_Bn's value. `numberOf(id)` returns the number of the first constant holding that id, or -1. `contains(id)` is the membership test built on `numberOf`. A `count()` method gives the upper bound, so callers do not hard-code 65. The table refers to the constants by name rather than repeating the literals. A change to any RES_Bnnn value then flows into the table automatically, and a missing or misspelled name fails to compile.

I keep the array private on purpose. A public `int[]` field would be final only as a reference, and any caller could overwrite entries. Exposing a copy through a method would allocate on every call for no benefit. The methods are enough: `count()` plus `byNumber` lets a caller iterate if it needs to. I considered a static map for the reverse lookup. With sixty-five entries, a linear scan is trivially cheap and needs no boxing or extra initialization order to reason about, so I use the scan.

Numbering starts at 1, not 0, so that the argument matches the digits in the constant name: `byNumber(1)` is RES_B001 and `byNumber(65)` is RES_B065. Anything below 1 or above the table length throws IllegalArgumentException. The message names the bad number and the valid range. Returning a sentinel would not work here, because every int is a plausible resource id. For the reverse direction -1 is safe, because no constant has that number. I have not relied on the values being distinct. If two constants ever share a value, `numberOf` reports the lower number, and the doc comment says "first". The layout aliases stay outside the numbered set. They are not RES_B constants, and whether they are even compile-time constants depends on R.

With the present code, there is nothing to call for the number 2 or for the id 2131361869. A caller must write RES_B002 or compare against RES_B001 itself. With the new code, `byNumber(2)` yields 2131361886. `numberOf(2131361869)` yields 1. `numberOf(2131361856)` yields -1, since the smallest value in the list is 2131361857 (RES_B025). `contains(2131361988)` is true through RES_B065. `byNumber(66)` and `byNumber(0)` both throw with the message "No RES_B constant numbered 66; valid range is 1 to 65" (or 0 in place of 66).

One side effect deserves thought. The numbered constants are inlined by javac, so today reading them never initializes the class. The new array is not a constant, so calling any of the new methods runs static initialization. That initialization also evaluates the two aliases if the R fields are not constant variables. This is the same initialization that reading infoActivity already triggers when the R fields are not constant variables, and R.layout is presumably always loadable in this program. Reading RES_Bnnn directly stays exactly as cheap as before.

Two comments need to change to stay true. The header has to stop claiming the class has no methods: it now describes the private table and the lookups. The comment above RES_B001 keeps its warning about order and gains a pointer to `byNumber` as the way to go from a number to a value. The constructor comment stays correct as written, because static access is still the only way in.

A test should pin the round trip. For every n from 1 to `count()`, `numberOf(byNumber(n))` should equal n, as long as the values stay distinct. It should also check `byNumber(1) == RES_B001` and `byNumber(count()) == RES_B065` directly, to catch a table that is shifted or in the wrong order. `count()` should be 65. Both boundary violations, 0 and `count() + 1`, should throw IllegalArgumentException. `contains` should be false for an id outside the set and true for every listed value.

No caller needs to change. All existing names, values and the two aliases stay where and what they are. Code that switches on RES_B constants still compiles, because those are still constant expressions. The new behaviour is reachable only by calling the new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds sixty-five int constants, RES_B001 to RES_B065, plus two fields that alias layout ids from
  * com.engine.helper.R. The numbered fields are compile-time constants that javac inlines into
- * their readers. The two aliases take whatever value those R fields hold. The class has no state
- * or methods beyond these fields.
+ * their readers. The two aliases take whatever value those R fields hold. Besides the fields, the
+ * class keeps a private table of the numbered ids in name order and offers read-only lookups over
+ * it: from a number to its id, from an id back to its number, and a membership test. The layout
+ * aliases are not part of that table.
  */
 package cyviNix.evaluateStlLvalue.compatibleSemanticsId.resources;
 
@@ -18,7 +20,8 @@
 
 /**
  * The numbered values are not in name order either: RES_B001 is 2131361869 and RES_B002 is
- * 2131361886. A field's position in the list carries no numeric meaning.
+ * 2131361886. A field's position in the list carries no numeric meaning. To go from the number in
+ * a name to its value at run time, use byNumber, so byNumber(2) returns RES_B002.
  */
 public static final int RES_B001 = 2131361869;
 public static final int RES_B002 = 2131361886;
@@ -86,6 +89,26 @@
 public static final int RES_B064 = 2131361881;
 public static final int RES_B065 = 2131361988;
 
+/**
+ * The numbered ids in name order: element 0 is RES_B001 and element 64 is RES_B065. Private so
+ * that no caller can overwrite an entry; read it through byNumber, numberOf and contains.
+ */
+private static final int[] NUMBERED = {
+  RES_B001, RES_B002, RES_B003, RES_B004, RES_B005,
+  RES_B006, RES_B007, RES_B008, RES_B009, RES_B010,
+  RES_B011, RES_B012, RES_B013, RES_B014, RES_B015,
+  RES_B016, RES_B017, RES_B018, RES_B019, RES_B020,
+  RES_B021, RES_B022, RES_B023, RES_B024, RES_B025,
+  RES_B026, RES_B027, RES_B028, RES_B029, RES_B030,
+  RES_B031, RES_B032, RES_B033, RES_B034, RES_B035,
+  RES_B036, RES_B037, RES_B038, RES_B039, RES_B040,
+  RES_B041, RES_B042, RES_B043, RES_B044, RES_B045,
+  RES_B046, RES_B047, RES_B048, RES_B049, RES_B050,
+  RES_B051, RES_B052, RES_B053, RES_B054, RES_B055,
+  RES_B056, RES_B057, RES_B058, RES_B059, RES_B060,
+  RES_B061, RES_B062, RES_B063, RES_B064, RES_B065
+};
+
 // Layouts of the info screens (ui.InfoActivity, ui.ListInfoActivity), ids given by aapt.
 public static final int infoActivity = com.engine.helper.R.layout.info_activity;
 /**
@@ -95,4 +118,44 @@
  * initialization.
  */
 public static final int listInfoActivity = com.engine.helper.R.layout.list_info_activity;
+
+  /**
+   * Number of RES_Bnnn constants, which is also the highest number byNumber accepts.
+   */
+  public static int count() {
+    return NUMBERED.length;
+  }
+
+  /**
+   * Returns the value of RES_Bnnn for the given number, so byNumber(1) == RES_B001.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above count()
+   */
+  public static int byNumber(int number) {
+    if (number < 1 || number > NUMBERED.length) {
+      throw new IllegalArgumentException(
+          "No RES_B constant numbered " + number + "; valid range is 1 to " + NUMBERED.length);
+    }
+    return NUMBERED[number - 1];
+  }
+
+  /**
+   * Returns the number of the first RES_Bnnn constant whose value is id, or -1 if none has it.
+   * Only the numbered constants are searched; the layout aliases are not part of the table.
+   */
+  public static int numberOf(int id) {
+    for (int i = 0; i < NUMBERED.length; i++) {
+      if (NUMBERED[i] == id) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether id is the value of one of the RES_Bnnn constants.
+   */
+  public static boolean contains(int id) {
+    return numberOf(id) != -1;
+  }
 }
